Changing your mind quickly in the weekly gift picker can leave the wrong gift on the cart. Going back to the cart's current entry while another choice is being saved is ignored, and other quick choices go out as competing requests. A failed choice only triggers the apology, with the old selection never shown again.

Choices should be saved one at a time, with the shopper's last one winning and staying selected across list refreshes. An accepted choice counts as selected at once. A failed one restores the cart's selection and apologises, unless a later choice replaced it. Attaching a listener starts afresh.

The picker keeps one piece of selection state, `currentlySelectedGiftIndex`, and it means "the entry the cart holds". `selectGift` compares the tapped position with that index, and if they differ it sends a redeem or decline request straight away. The index does not move at that point; it waits for a new list or coupon number to reach `updateSelectedGift`. So between the tap and the cart's update the presenter has no memory that anything was asked for.

The worst result is a lost tap. Say the gifts have coupons 11 and 42 and the cart holds 11, so the index is 1. The shopper taps position 2, which redeems 42, then regrets it and taps position 1. Today the second tap compares 1 with 1, finds them equal and does nothing. The request for 42 carries on, and the cart ends with a gift the shopper explicitly backed away from.

The second result is overlap. Tapping two different unselected entries in quick succession sends two requests with nothing ordering them, so whichever the backend handles last decides the cart. Tapping the same entry twice before the coupon number changes sends the same redemption twice, because the index still points at the old entry both times.

The third is the failure path. Both answer callbacks look up the apology text and pass it to the parent, and neither speaks to the listener. The view has probably already marked the tapped entry by then, so it goes on showing a gift the cart does not have. Nothing in the callback corrects that; only a later list or coupon change would.

The missing fact is which pick is under way, and which one the shopper wants after it. I keep two: `sentPick`, whose answer is awaited, and `waitingPick`, the latest pick made in the meantime. The waiting slot is simply overwritten, because an intermediate choice nobody wants any more has no reason to reach the service. That gives last pick wins without a queue.

The obvious smaller fix is to set `currentlySelectedGiftIndex` as soon as the tap happens. It would cure the lost tap, but the requests would still race, and the presenter would forget what the cart really holds, which is exactly what a failed pick has to return to. Cancelling the running request is no better: dropping the subscription does not guarantee that the backend has not already applied it.

A pick stores the gift itself, not its position. The list can be replaced while a request is running, and position 2 in the new list may be another gift. Positions are therefore looked up again by coupon number whenever they are needed, with the same comparison `updateSelectedGift` already makes against the cart. A gift that has left the list gives `UNDEFINED_INDEX`, and a waiting pick in that state is not sent.

With that, the entry on show is the waiting pick if it is still in the list, otherwise the sent one, otherwise the cart's. `selectGift` compares against this value, so the tap back to position 1 in the example is compared with 2 and becomes the waiting pick. When 42 is accepted, 11 is redeemed next. If 42 is refused, the index is still 1, the waiting pick already matches it, and nothing needs sending. A redraw uses the same value, so a refreshed list no longer jumps back to the old entry in the middle of a request.

One case needs its own branch. If 42 is in flight, another entry is waiting, and the shopper returns to 42, the waiting pick should just disappear. Storing 42 as waiting would mean that a refusal silently sends the same redemption again. Clearing the slot lets the first answer settle it, and the failure is then reported normally.

When an answer is a success, I move the index to the accepted pick immediately. The cart's new coupon number may arrive before or after that answer, and without this step a tap back to the old entry in the gap would be lost in just the way described above. The coupon number still recomputes the index when it arrives. On a failure with nothing left to send, the listener gets the cart's position first and the parent gets the apology second. I skip the listener call when the position is undefined, since -1 is not an entry the view could select.

I drop the apology for a failed pick that has been replaced. The shopper no longer wants it, and "could not update" shown while their real choice is going through would mislead. The replacement reports its own failure if it has one. The redeem and decline callbacks were identical, so one `sendPick` now serves both, which also keeps the ordering rule in a single place.

There are two ways the sent pick could get stuck. If the listener goes away mid-request, the answer probably never reaches the callback, and every later tap would wait forever; so `attachListener` clears both picks. In case an old answer does still come through, `onPickAnswered` ignores any pick that is not the current `sentPick`. The other way is a request that never answers at all. The result type carries failures, so I expect timeouts to arrive as such, but that is worth checking in the checkout service.

The cost is that a waiting pick is only sent after the previous answer, so a shopper who leaves in between keeps the earlier one. Sending both at once would only swap that for the race, so I accept it. I am also assuming that taps and answers run on the same queue, as the existing unsynchronised index already does. The constructor is untouched, so the provider that builds this presenter compiles and behaves as it does now.

Tests should hold an answer open and drive taps around it. With coupons 11 and 42 and a cart on 11: taps 2 then 1 send 42 only, then 11 after success, and nothing more after failure. Tap 2 failing alone yields `selectGift(1)` and one apology. A double tap on 2 sends one request. A list refresh during the request keeps 42 selected at its new position. After a fresh attach with a request still open, a tap is sent at once.

@@ -5,6 +5,8 @@
  * That subject is combined with the cart's gift coupon number, and each combined value redraws the
  * list and recomputes which entry is selected. The displayed list carries a "no gift" entry at
  * position 0, so view positions are one higher than gift-list positions.
+ * Picks go to the checkout service one at a time: the latest pick made during a request waits for
+ * its answer, and a failed pick that nothing replaced puts the selection back on the cart's entry.
  */
 package com.pelranex.presenter.gift.impl;
 
@@ -45,16 +47,17 @@
      */
     private static final int NUMBER_OF_ADDED_GIFTS_ABOVE = 1;
     /**
-     * Marks that no selection is known; because it matches no displayed position, the next
-     * selectGift call always passes the equality check.
+     * Marks that a position is not known; because it matches no displayed position, a selectGift
+     * call made while nothing is shown as selected always passes the equality check. Lookups also
+     * return it for a gift that is not in the list.
      */
     private static final int UNDEFINED_INDEX = -1;
     // Index of the "no gift" entry shown above the weekly gifts
     private static final int NO_GIFT_INDEX = 0;
 
     /**
-     * Holds the latest fetched gift list; hasGiftsAvailable and selectGift read its last value,
-     * and the combined observer reacts to its changes.
+     * Holds the latest fetched gift list; hasGiftsAvailable, selectGift and onPickAnswered read
+     * its last value, and the combined observer reacts to its changes.
      */
     private final SCRATCHBehaviorSubject<List<Gift>> gifts = SCRATCHObservables.behaviorSubject();
 
@@ -63,10 +66,20 @@
     private final LocalizedStringSource localizedStringSource;
 
     /**
-     * Position of the entry chosen on the cart in the displayed list, not in the gift list;
-     * selectGift only reads it.
+     * Position of the entry chosen on the cart in the displayed list, not in the gift list. It
+     * follows the cart's coupon number and each accepted pick; selectGift only reads it.
      */
     private int currentlySelectedGiftIndex = UNDEFINED_INDEX;
+
+    /**
+     * Pick whose answer is awaited, or null when no request is running.
+     */
+    private GiftPick sentPick;
+
+    /**
+     * Latest pick made while sentPick was awaiting its answer, or null; a newer pick replaces it.
+     */
+    private GiftPick waitingPick;
 
     public CheckoutWeeklyGiftPresenterImpl(CheckoutService checkoutService, ShoppingCartService shoppingCartService, LocalizedStringSource localizedStringSource, SCRATCHDispatchQueue dispatchQueue) {
         super(dispatchQueue);
@@ -78,6 +91,11 @@
     @Override
     public void attachListener(CheckoutWeeklyGiftPresenter.Listener listener) {
         super.attachListener(listener);
+
+        // A request started for an earlier listener may never be answered here, so its pick must
+        // not hold back the picks made from now on.
+        sentPick = null;
+        waitingPick = null;
 
         // Refetches whenever the cart's scope id or first-shipment begin date changes;
         // distinctUntilChanged on that pair filters out other cart updates.
@@ -147,17 +165,26 @@
 
     @Override
     public void selectGift(int giftIndex) {
-        // Choosing the entry already marked as selected sends no request. The index is not updated
-        // here; it changes only when a new gift list or coupon number reaches updateSelectedGift,
-        // or when it is reset on failure.
-        if (currentlySelectedGiftIndex != giftIndex) {
-            if (isNoGiftIndex(giftIndex)) {
-                declineWeeklyGift();
-            } else {
-                // Maps the displayed position back to the gift list, so position 2 redeems the
-                // gift at list index 1.
-                redeemWeeklyGift(gifts.getLastResult().get(giftIndex-NUMBER_OF_ADDED_GIFTS_ABOVE));
-            }
+        List<Gift> weeklyGifts = gifts.getLastResult();
+
+        // Choosing the entry already shown as selected changes nothing. While a request runs that
+        // is the pending pick, so going back to the cart's own entry counts as a new pick.
+        if (giftIndex == shownGiftIndex(weeklyGifts)) {
+            return;
+        }
+
+        // Maps the displayed position back to the gift list, so position 2 picks the gift at list
+        // index 1.
+        Gift gift = isNoGiftIndex(giftIndex) ? null : weeklyGifts.get(giftIndex - NUMBER_OF_ADDED_GIFTS_ABOVE);
+        GiftPick pick = new GiftPick(gift);
+
+        if (sentPick == null) {
+            sendPick(pick);
+        } else if (giftIndex == indexOfPick(weeklyGifts, sentPick)) {
+            // Back on the entry already requested: the awaited answer settles the selection.
+            waitingPick = null;
+        } else {
+            waitingPick = pick;
         }
     }
 
@@ -232,48 +259,81 @@
     }
 
     /**
-     * Starts at the no-gift position and moves to the first gift whose coupon number equals the
-     * cart's. For gifts with coupons 11 and 42 and a cart coupon of 42, the loop stops at i = 1
-     * and the index becomes 2. No match, or an empty list, leaves the index at 0.
+     * Takes the cart's selection from its coupon number. For gifts with coupons 11 and 42 and a
+     * cart coupon of 42, the index becomes 2. No match, or an empty list, gives the no-gift
+     * position.
      */
     private void updateSelectedGift(List<Gift> weeklyGifts, int giftCouponNumber) {
-        currentlySelectedGiftIndex = NO_GIFT_INDEX;
-
+        int cartGiftIndex = indexOfCoupon(weeklyGifts, giftCouponNumber);
+        currentlySelectedGiftIndex = (cartGiftIndex != UNDEFINED_INDEX) ? cartGiftIndex : NO_GIFT_INDEX;
+
+        showSelectedGift(weeklyGifts);
+    }
+
+    /**
+     * Displayed position of the first gift with this coupon number, or UNDEFINED_INDEX.
+     */
+    private int indexOfCoupon(List<Gift> weeklyGifts, int couponNumber) {
         if (SCRATCHCollectionUtils.isNotEmpty(weeklyGifts)) {
             for (int i = 0; i < weeklyGifts.size(); i++) {
-                Gift gift = weeklyGifts.get(i);
-                if (gift.couponNumber() == giftCouponNumber) {
-                    currentlySelectedGiftIndex = i + NUMBER_OF_ADDED_GIFTS_ABOVE;
-                    break;
+                if (weeklyGifts.get(i).couponNumber() == couponNumber) {
+                    return i + NUMBER_OF_ADDED_GIFTS_ABOVE;
                 }
             }
         }
+        return UNDEFINED_INDEX;
+    }
+
+    /**
+     * Displayed position of a pick, or UNDEFINED_INDEX when there is no pick or its gift has left
+     * the list.
+     */
+    private int indexOfPick(List<Gift> weeklyGifts, GiftPick pick) {
+        if (pick == null) {
+            return UNDEFINED_INDEX;
+        }
+        return pick.isNoGift() ? NO_GIFT_INDEX : indexOfCoupon(weeklyGifts, pick.gift.couponNumber());
+    }
+
+    /**
+     * Position the shopper should see as selected: the waiting pick, else the sent pick, else the
+     * cart's entry. Picks whose gift has left the list are passed over.
+     */
+    private int shownGiftIndex(List<Gift> weeklyGifts) {
+        int waitingIndex = indexOfPick(weeklyGifts, waitingPick);
+        if (waitingIndex != UNDEFINED_INDEX) {
+            return waitingIndex;
+        }
+        int sentIndex = indexOfPick(weeklyGifts, sentPick);
+        return (sentIndex != UNDEFINED_INDEX) ? sentIndex : currentlySelectedGiftIndex;
+    }
+
+    private void showSelectedGift(List<Gift> weeklyGifts) {
+        int shownIndex = shownGiftIndex(weeklyGifts);
 
         Listener listener = strongListener();
-        if (listener != null) {
-
-            listener.selectGift(currentlySelectedGiftIndex);
-        }
-    }
-
-    /**
-     * Only a failed redemption is reported, as an apology message to the parent; a success
-     * produces no callback here.
-     */
-    private void redeemWeeklyGift(Gift gift) {
+        if (listener != null && shownIndex != UNDEFINED_INDEX) {
+            listener.selectGift(shownIndex);
+        }
+    }
+
+    /**
+     * Asks the checkout service to decline or redeem, depending on the pick. The pick is recorded
+     * first, so an answer that arrives immediately still finds it.
+     */
+    private void sendPick(final GiftPick pick) {
+        sentPick = pick;
+
+        SCRATCHObservable<SCRATCHOperationResult<Void>> answer = pick.isNoGift()
+                ? checkoutService.declineWeeklyGift()
+                : checkoutService.redeemWeeklyGift(pick.gift);
+
         safeObserve(
-                checkoutService.redeemWeeklyGift(gift).first(),
+                answer.first(),
                 new SafeListenerCallbackWithWeakParent<SCRATCHOperationResult<Void>, CheckoutWeeklyGiftPresenterImpl>() {
                     @Override
                     protected void onEvent(@Nonnull CheckoutWeeklyGiftPresenter.Listener listener, @Nonnull SCRATCHOperationResult<Void> result, @Nonnull CheckoutWeeklyGiftPresenterImpl parent) {
-                        if (!result.isSuccess()) {
-                            String apologyMessage = localizedStringSource.get(LocalizedString.CHECKOUT_WEEKLY_GIFT_FAILED_UPDATE);
-
-                            CheckoutWeeklyGiftPresenter.Parent parentListener = parent();
-                            if (parentListener != null) {
-                                parentListener.onFailedToRedeemWeeklyGift(apologyMessage);
-                            }
-                        }
+                        parent.onPickAnswered(pick, result.isSuccess());
                     }
                 },
                 this
@@ -281,32 +341,63 @@
     }
 
     /**
-     * When declining fails, the same apology goes through the same parent callback as a failed
-     * redemption.
-     */
-    private void declineWeeklyGift() {
-        safeObserve(
-                checkoutService.declineWeeklyGift().first(),
-                new SafeListenerCallbackWithWeakParent<SCRATCHOperationResult<Void>, CheckoutWeeklyGiftPresenterImpl>() {
-                    @Override
-                    protected void onEvent(@Nonnull CheckoutWeeklyGiftPresenter.Listener listener, @Nonnull SCRATCHOperationResult<Void> result, @Nonnull CheckoutWeeklyGiftPresenterImpl parent) {
-                        if (!result.isSuccess()) {
-                            String apologyMessage = localizedStringSource.get(LocalizedString.CHECKOUT_WEEKLY_GIFT_FAILED_UPDATE);
-
-                            CheckoutWeeklyGiftPresenter.Parent parentListener = parent();
-                            if (parentListener != null) {
-                                parentListener.onFailedToRedeemWeeklyGift(apologyMessage);
-                            }
-                        }
-                    }
-                },
-                this
-        );
+     * Settles the sent pick, then sends the waiting one if the cart does not already hold it. A
+     * failure is shown and reported only when no later pick replaced the failed one.
+     */
+    private void onPickAnswered(GiftPick pick, boolean isSuccess) {
+        if (sentPick != pick) {
+            // Answer to a pick made before the current listener was attached.
+            return;
+        }
+
+        List<Gift> weeklyGifts = gifts.getLastResult();
+        if (isSuccess) {
+            // The cart's new coupon number may arrive later than this answer.
+            currentlySelectedGiftIndex = indexOfPick(weeklyGifts, pick);
+        }
+
+        GiftPick nextPick = waitingPick;
+        sentPick = null;
+        waitingPick = null;
+
+        int nextIndex = indexOfPick(weeklyGifts, nextPick);
+        if (nextIndex != UNDEFINED_INDEX) {
+            if (nextIndex != currentlySelectedGiftIndex) {
+                sendPick(nextPick);
+            }
+        } else if (!isSuccess) {
+            showSelectedGift(weeklyGifts);
+            notifyFailedUpdate();
+        }
+    }
+
+    private void notifyFailedUpdate() {
+        CheckoutWeeklyGiftPresenter.Parent parentListener = parent();
+        if (parentListener != null) {
+            parentListener.onFailedToRedeemWeeklyGift(localizedStringSource.get(LocalizedString.CHECKOUT_WEEKLY_GIFT_FAILED_UPDATE));
+        }
     }
 
     private boolean isNoGiftIndex(int index) {
         return index == NO_GIFT_INDEX;
     }
 
+    /**
+     * One choice made in the picker. It keeps the gift rather than its position, because the list
+     * can be replaced while a request is running.
+     */
+    private static final class GiftPick {
+        // Null stands for the "no gift" entry.
+        private final Gift gift;
+
+        private GiftPick(Gift gift) {
+            this.gift = gift;
+        }
+
+        private boolean isNoGift() {
+            return gift == null;
+        }
+    }
+
 
 }
